The locale input redisplay after a failed registration shows whatever input was stored last in the session. That input is held under a single key, so a user who works on two function divisions in two windows can get the other division's values back on the error screen and register them by mistake.

A request should be able to name the division it expects through an optional parameter, `expectedLocaleFunctionDiv`. If the stored input belongs to another division, or there is none, the check step should fail with a system exception. Requests without the parameter, or with it empty, must behave as they do now.

The check step reads one session value, the one under `LocaleInputEntry`, casts it to `LocaleInputEntryControllerObject` and puts it straight into the `controllerObject` field. Nothing asks whether that object is the input this particular request wants to see again. The only thing that can go wrong with a stored object here is a wrong type, which fails the cast.

The key carries no function division, while the stored object does: the service step reads `controllerObject.strLOCALE_FUNCTION_DIV` for its log key. So one session has one slot for input that can belong to different divisions, and the last registration request wins. The header comment says the posted data stays in that slot when the event dispatch throws, which is what makes the redisplay possible, and also what lets the data of one window turn up in another.

Take a user who posts division A in one window, then division B in a second, both failing. The slot now holds the object with `strLOCALE_FUNCTION_DIV` equal to B. When the first window asks for its input again, the present lines assign the B object and hand it on, and the screen fills with B values. With `expectedLocaleFunctionDiv=A` on that request, the new lines compare A with B, find them different and throw before the field is assigned.

The same request with `expectedLocaleFunctionDiv=B`, or with no such parameter, ends with the field holding the B object, just as today. An empty value counts as not stated, because a form with an unfilled hidden field sends an empty string, and turning that into a failure would punish a page that has nothing to say.

One could instead store the input under a key per division. That would reach into the converter that stores the value and the controller that clears it, and it would alter what sits in the session. Stating an expectation on the reading side stays within this class and lets pages adopt it one at a time. It does not bring back the overwritten A values, but it stops B from passing for A, and that is the part that leads to a wrong registration.

I also want the check to be opt-in. Always demanding the parameter would break every link that leads here now. For the same reason I pick a new name rather than reuse `strLOCALE_FUNCTION_DIV`: the posted form probably has a field with a similar name already, and giving it a second meaning could make working requests fail.

The comparison belongs in check, not in service. Check is where the stored object is fetched, and a refusal there comes before the view converter has done anything. I read the session into a local variable first and assign the field only once the comparison has passed, so a refused object never sits in `controllerObject` on a fresh instance. The comment in service about check having to run first gains a sentence to say so.

For the failure I throw an `IllegalStateException` from the helper. It takes the same route as the `ClassCastException` that the comment in check describes: it is passed on with the step name check and reaches the caller as a system exception. A separate exception type would give callers something new to handle without telling them more, since the message already says which parameter was not met.

A missing session value needs a decision too. With the parameter stated, no stored input cannot match, so it is refused with the same message. Without the parameter, a null goes into the field as it does now and the log key line in service throws on it. I leave that alone, because it is today's behaviour for requests that do not use the option.

The match is exact: no trimming and no case folding, as the division is a code and the page should send back the value it was given. `equals` is called on the expected string, so a stored object whose division is null is simply a mismatch. The parameter is read through `getRequest()`, the same request that service gives the view converter; I take it to be the usual servlet request with `getParameter`.

Tests should pin down five cases with an object of division B in the session: no parameter, an empty parameter and `B` each leave that object in the field, `A` makes check throw a system exception and leaves the field null, and `b` is refused like `A`. A sixth case has an empty session with the parameter stated, which must fail in check and not later in service. The header and class comments also have to mention the parameter, since whoever builds the error page needs its exact name.

@@ -4,6 +4,10 @@
  * LocaleInputEntry, and service hands it to LocaleInputEntryErrorAfterDisposalViewConverter.
  * LocaleInputEntryServiceController clears that session value only after its event dispatch
  * returns normally, so when the dispatch throws, the posted data is still there to be read.
+ *
+ * The session has one LocaleInputEntry for all function divisions, so a later request for another
+ * division replaces the earlier input. A request can name the division it expects in the optional
+ * parameter expectedLocaleFunctionDiv; check then refuses stored input of any other division.
  */
 package jp.co.elravex.sprist.sep.comlocale.service;
 
@@ -16,8 +20,19 @@
 /**
  * 汎用マスタ情報共通詳細編集画面（登録処理後エラー）サービスクラス
  *
+ * リクエストパラメータ expectedLocaleFunctionDiv（任意）で機能区分を指定した場合、
+ * Sessionの入力値の機能区分と一致しなければチェックエラーとする。
+ *
  */
 public class LocaleInputEntryErrorAfterDisposalServiceController extends SepServiceController {
+
+    //---------- 定数 ----------//
+
+    /**
+     * 再表示対象の機能区分を指定するリクエストパラメータ名（任意）
+     */
+    private static final String PARAM_EXPECTED_FUNCTION_DIV = "expectedLocaleFunctionDiv";
+
 
     //---------- インスタンス変数 ----------//
 
@@ -41,13 +56,20 @@
     public void check() throws SystemException{
 
         // If another type is stored under the key, the cast fails with ClassCastException, and the
-        // exception is passed on with the step name check.
+        // exception is passed on with the step name check. Stored input of another function division
+        // than the one the request expects is refused in the same way.
         try {
             //開始メッセージ
             super.startCheck();
 
             //Sessionよりコントローラオブジェクトを取得
-            controllerObject = (LocaleInputEntryControllerObject) super.getScmSession().getSessionInputValue("LocaleInputEntry");
+            LocaleInputEntryControllerObject storedObject =
+                    (LocaleInputEntryControllerObject) super.getScmSession().getSessionInputValue("LocaleInputEntry");
+
+            //機能区分の一致チェック（リクエストで指定された場合のみ）
+            checkExpectedFunctionDiv(storedObject, super.getRequest().getParameter(PARAM_EXPECTED_FUNCTION_DIV));
+
+            controllerObject = storedObject;
 
         } catch ( ScmSystemException e ) {
             super.throwSystemException(e);
@@ -59,12 +81,35 @@
         }
     }
 
+    /**
+     * 機能区分の一致チェック
+     *
+     * An expected division that is null or empty counts as not stated, and any stored input passes.
+     * Otherwise the stored input must exist and have exactly that division.
+     *
+     * @param storedObject Sessionより取得したコントローラオブジェクト
+     * @param strExpectedFunctionDiv リクエストで指定された機能区分
+     */
+    private void checkExpectedFunctionDiv(LocaleInputEntryControllerObject storedObject, String strExpectedFunctionDiv) {
+
+        //指定なしの場合はチェックしない
+        if ( strExpectedFunctionDiv == null || strExpectedFunctionDiv.length() == 0 ) {
+            return;
+        }
+
+        if ( storedObject == null || !strExpectedFunctionDiv.equals(storedObject.strLOCALE_FUNCTION_DIV) ) {
+            throw new IllegalStateException(
+                    "The session holds no locale input for the function division given in " + PARAM_EXPECTED_FUNCTION_DIV + ".");
+        }
+    }
+
     //サービス
     @Override
     public ServiceResult service() throws SystemException, ApplicationException{
 
         // controllerObject is only set in check, so check must run first on this instance;
-        // otherwise the log key line throws.
+        // otherwise the log key line throws. When check refuses the stored input, it does not set
+        // controllerObject.
         try {
             //ログキー情報セット
             super.setKeyInfo("strLOCALE_FUNCTION_DIV=" + controllerObject.strLOCALE_FUNCTION_DIV);
